The promoted-apps store can only hand back the whole table. Any screen that wants just the apps of one type, or wants to know whether one package is already stored, has to load every row, build every object and filter by hand. Checking whether anything is stored works the same way. Please add lookups to the store itself: the apps of a given type, the app with a given package name, and the number of stored rows. Results must keep the same fields and order as the full list does today. The full-list read must behave exactly as before.

Today the helper has one way to read data. getPromotedAppsData runs "SELECT  * FROM promoted_apps" through rawQuery. It walks the cursor, builds one PromotedApps per row by reading columns 0 to 6 by position, and returns the list. The table stores app_type and package_name as their own columns, but nothing in the class ever filters on them. The database can answer "which rows have this type" directly. Instead, a caller pulls every row into Java and repeats the comparison there. The main screen does read the whole list. A test also polls getPromotedAppsData() in a loop only to ask isEmpty(), which builds the whole list just to learn whether there is at least one row.

I want three new public reads. The first returns the apps whose app_type equals a given string. The second returns the app stored under a given package name. The third returns a row count without building objects. All of them need the same cursor-to-object mapping the current getter has. I do not want to copy the seven setter lines into several places. So the mapping moves into one private readPromotedApp(Cursor), and the loop moves into one private queryPromotedApps(selection, selectionArgs). getPromotedAppsData then becomes a call to queryPromotedApps(null, null).

That delegation must not change what getPromotedAppsData returns. The shared query uses db.query with a null column list, which SQLite treats the same as SELECT *: every column in table-definition order. So indexes 0 to 6 still mean id, app_name, package_name, app_type, app_priority, image_path and link_more_app. There is no ORDER BY, just as there is none in the raw query today, so rows still come back in the table's natural order. The empty-table case is unchanged: moveToFirst is false, the loop body never runs, and an empty list is returned. It still opens the database with getWritableDatabase and still does not close it, matching the present getter.

I keep the reads by position, together with Integer.parseInt over cursor.getString for the id and the priority. Switching to getInt or to getColumnIndexOrThrow would be a separate change with its own risks. It would also change the documented NumberFormatException on a NULL priority. Keeping the body character for character inside readPromotedApp means the only difference is where it lives. The class comment and the comment in onCreate both say that getPromotedAppsData is the reader tied to the column order. After the move that is readPromotedApp, so both comments need mending to name it.

For the type lookup the selection is "app_type = ?" with the type bound as an argument. I bind it rather than concatenate it, so a type containing a quote cannot break the statement. There is one trap. Android's selection arguments cannot carry null, and binding null throws. Yet app_type is a plain TEXT column, and addPromotedAppsData puts whatever getApp_type() returns, which may be null. So a null argument switches to "app_type IS NULL" with no arguments. That returns the rows stored without a type instead of throwing. "=" on TEXT uses SQLite's default binary collation, so the match is exact and case-sensitive. That is the same as a caller comparing with equals in Java today.

The package lookup uses the same pattern: "package_name = ?", or "IS NULL" for a null argument. It returns the first match or null when nothing matches. The schema puts no uniqueness on package_name. Only id is an INTEGER PRIMARY KEY. Two rows could share a package, so "first in table order" is the rule, and I say so in a comment. I considered a LIMIT 1 overload of query. Reusing queryPromotedApps keeps one code path, and the row counts here are tiny.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_PROMOTED_APPS). It runs a SELECT COUNT(*) and returns a long. That needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports from. It opens the database the same way the getter does and leaves it open.

Take an example table with three rows in insertion order: id 1 type "game" package "a.one", id 2 type "tool" package "b.two", id 3 type "game" package "c.three". Today, finding the games means getPromotedAppsData, which builds three objects, followed by a Java filter that keeps ids 1 and 3. Under the new code, getPromotedAppsByType("game") asks SQLite for "app_type = ?" with "game", and readPromotedApp builds only the objects for ids 1 and 3, in that order. getPromotedAppsByType("Game") returns an empty list. getPromotedAppByPackage("b.two") returns the id 2 object, getPromotedAppByPackage("x.none") returns null, and getPromotedAppsCount() returns 3. getPromotedAppsData() still returns ids 1, 2, 3 with identical field values.

A second case: a row inserted with a null app_type. Today a caller filtering in Java has to remember to handle the null itself. Under the new code, getPromotedAppsByType(null) returns exactly that row through the IS NULL branch, where binding null would have thrown. On an empty table, right after delete_all_promoted_apps, every list lookup returns an empty list, the package lookup returns null, and the count returns 0.

Nothing else in the class needs to change. The schema, DATABASE_VERSION and onUpgrade stay as they are. No table or index is created, so saved databases are untouched and no upgrade drops anyone's rows. addPromotedAppsData and delete_all_promoted_apps keep their exact behaviour, including insertOrThrow leaving earlier rows in place on a duplicate id. The splash screen's delete-then-add sequence and the main screen's full read compile and behave as before.

A test should pin down several things. It should check that getPromotedAppsData returns the same list as before the refactor for a table of several rows, with matching fields and order. It should check that the type lookup returns only matching rows in table order and is case-sensitive. It should cover the null type with a row stored without a type, and check that no exception is thrown. Further cases are the package lookup for a hit, a miss and a duplicated package, where the lower-order row wins, and the count on an empty table and after adding rows. Running the existing NULL-priority expectation through the type and package lookups would confirm that the NumberFormatException still surfaces unchanged.

@@ -3,14 +3,17 @@
  * onCreate the first time the database is opened, which builds the seven-column table. It calls
  * onUpgrade when DATABASE_VERSION rises, which drops the table and rebuilds it empty.
  * addPromotedAppsData inserts rows, getPromotedAppsData returns every row as PromotedApps objects,
- * and delete_all_promoted_apps empties the table. The getter reads columns by position, so it
- * depends on the column order set in onCreate.
+ * getPromotedAppsByType and getPromotedAppByPackage return only the matching rows,
+ * getPromotedAppsCount counts the rows without building objects, and delete_all_promoted_apps
+ * empties the table. Every reader goes through readPromotedApp, which reads columns by position,
+ * so it depends on the column order set in onCreate.
  */
 package com.Garbemex.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The column order here fixes the indexes 0 to 6 that getPromotedAppsData reads. The id is
-		// an INTEGER PRIMARY KEY, so it aliases the rowid and must be unique per row.
+		// The column order here fixes the indexes 0 to 6 that readPromotedApp reads for every
+		// lookup. The id is an INTEGER PRIMARY KEY, so it aliases the rowid and must be unique per row.
 		String CREATE_PROMOTED_APPS_TABLE = "CREATE TABLE " + TABLE_PROMOTED_APPS + "(" + KEY_PROMOTED_APPS_ID + " INTEGER PRIMARY KEY,"
 				+ KEY_PROMOTED_APPS_NAME + " TEXT," + KEY_PROMOTED_APPS_PACKAGE_NAME + " TEXT," + KEY_PROMOTED_APPS_APP_TYPE + " TEXT,"
 				+ KEY_PROMOTED_APPS_APP_PRIORITY +" INTEGER," + KEY_PROMOTED_APPS_IMAGE_PATH + " TEXT," + KEY_PROMOTED_APPS_LINK_MORE_APP + " TEXT)";
@@ -88,33 +91,65 @@
 	}
 
 	public ArrayList<PromotedApps> getPromotedAppsData() {
+		// No selection means every row, in the table's own order.
+		return queryPromotedApps(null, null);
+	}
+
+	public ArrayList<PromotedApps> getPromotedAppsByType(String app_type) {
+		// Selection arguments cannot bind null, so a null type matches rows stored without one.
+		if (app_type == null) {
+			return queryPromotedApps(KEY_PROMOTED_APPS_APP_TYPE + " IS NULL", null);
+		}
+		return queryPromotedApps(KEY_PROMOTED_APPS_APP_TYPE + " = ?", new String[] { app_type });
+	}
+
+	public PromotedApps getPromotedAppByPackage(String package_name) {
+		ArrayList<PromotedApps> matches;
+		if (package_name == null) {
+			matches = queryPromotedApps(KEY_PROMOTED_APPS_PACKAGE_NAME + " IS NULL", null);
+		} else {
+			matches = queryPromotedApps(KEY_PROMOTED_APPS_PACKAGE_NAME + " = ?", new String[] { package_name });
+		}
+		// Nothing keeps package names unique; the first row in table order wins.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public long getPromotedAppsCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_PROMOTED_APPS);
+	}
+
+	private ArrayList<PromotedApps> queryPromotedApps(String selection, String[] selectionArgs) {
 		ArrayList<PromotedApps> promoted_apps_list = new ArrayList<PromotedApps>();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_PROMOTED_APPS;
-
+		// A null column list selects every column in table order, like SELECT *.
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_PROMOTED_APPS, null, selection, selectionArgs, null, null, null);
 
 		// moveToFirst is false on an empty table, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				PromotedApps promoted_apps = new PromotedApps();
-				// Numeric columns are read as strings and parsed; a NULL id or priority makes
-				// Integer.parseInt throw NumberFormatException.
-				promoted_apps.setId(Integer.parseInt(cursor.getString(0)));
-				promoted_apps.setApp_name(cursor.getString(1));
-				promoted_apps.setPacakge_name(cursor.getString(2));
-				promoted_apps.setApp_type(cursor.getString(3));
-				promoted_apps.setApp_priority(Integer.parseInt(cursor.getString(4)));
-				promoted_apps.setImage_path(cursor.getString(5));
-				promoted_apps.setMore_apps_link(cursor.getString(6));
-				promoted_apps_list.add(promoted_apps);
+				promoted_apps_list.add(readPromotedApp(cursor));
 				} while (cursor.moveToNext());
 			}
 		cursor.close();
 
 		return promoted_apps_list;
 
+	}
+
+	private PromotedApps readPromotedApp(Cursor cursor) {
+		PromotedApps promoted_apps = new PromotedApps();
+		// Numeric columns are read as strings and parsed; a NULL id or priority makes
+		// Integer.parseInt throw NumberFormatException.
+		promoted_apps.setId(Integer.parseInt(cursor.getString(0)));
+		promoted_apps.setApp_name(cursor.getString(1));
+		promoted_apps.setPacakge_name(cursor.getString(2));
+		promoted_apps.setApp_type(cursor.getString(3));
+		promoted_apps.setApp_priority(Integer.parseInt(cursor.getString(4)));
+		promoted_apps.setImage_path(cursor.getString(5));
+		promoted_apps.setMore_apps_link(cursor.getString(6));
+		return promoted_apps;
 	}
 	
 	public void delete_all_promoted_apps() {
